A denomination's currency is stored as three separate values: the ISO code, the name and the native name. Today they can only be changed one at a time. Code that moves a denomination to another currency must make three setter calls and can leave the values describing different currencies. Callers need a single way to set all three together, and the constructor should assign them the same way.

The class holds a coin quantity, a price and the currency that price is given in. That currency is spread over `currencyISO`, `currencyName` and `currencyNativeName`. The seven-argument constructor assigns the three one after another, and the only other way to change them is through three independent setters. The values only mean something as a set. An ISO code of one currency next to the display name of another describes nothing real, yet the class gives no way to treat them as one unit.

I want one method that takes all three currency values and assigns them together, and the constructor should call it instead of repeating the three assignments. That leaves one place that knows which fields make up the currency. I considered wrapping them in a nested currency object, but that would change the JSON shape. Gson maps each field by its serialized name, and the server and any stored data depend on that flat layout, so the fields stay where they are. The three single setters also stay, because Gson-filled instances and existing callers may use them. The new method only adds a grouped way in.

Because the constructor calls the method, a subclass override could run against a half-built object, so I make it final. Gson ignores methods, and the fixed `serialVersionUID` keeps Java serialization unaffected, so neither stored format changes. Construction gives the same result as today. Calling `new Denomination("d1", 100.0, 4.99, "USD", "US Dollar", "US Dollar", "p1")` still leaves `getCurrencyISO()` at "USD" and both names at "US Dollar", with price and product untouched.

A test should build a denomination that way and check all three getters. It should then call the grouped setter with "EUR", "Euro", "Euro" and confirm that all three getters change, while `getPrice()` stays 4.99 and `getCoins()` stays 100.0. Today the same switch takes three calls, and skipping one leaves the values mixed.

@@ -55,9 +55,7 @@
         this.denominationID = denominationID;
         this.coins = coins;
         this.price = price;
-        this.currencyISO = currencyISO;
-        this.currencyName = currencyName;
-        this.currencyNativeName = currencyNativeName;
+        setCurrency(currencyISO, currencyName, currencyNativeName);
         this.productID = productID;
     }
 
@@ -115,6 +113,16 @@
         this.currencyNativeName = currencyNativeName;
     }
 
+    /**
+     * Sets the ISO code, display name and native name of the currency in one call, so the three
+     * never describe different currencies. Final because the constructor relies on it.
+     */
+    public final void setCurrency(String currencyISO, String currencyName, String currencyNativeName) {
+        this.currencyISO = currencyISO;
+        this.currencyName = currencyName;
+        this.currencyNativeName = currencyNativeName;
+    }
+
     public String getProductID() {
         return productID;
     }
